When the system destroys and recreates the special list screen, for example on a configuration change or after the app has been reclaimed in the background, the screen always comes back on the speedy tab, even if the user was on the carefree tab. The screen should reopen on the tab the user last had selected, so they do not lose their place. A fresh open should still start on the speedy tab.

Today the selected tab lives only in instance fields: mSelectedTab, which holds the view id of the tab shown, and isSelect, which starts at 1, the speedy tab, with 2 meaning the carefree tab. initData reads the "INTENT_H5_MESSAGE" extra and then unconditionally calls getViewOnClick with the speedy tab's id. A recreated activity is a new object, so isSelect is 1 again and the speedy tab opens whatever was selected before. According to its comment, isSelect also picks the order type, the preference key and the record activity, so losing it changes more than the title: the record button leads to the other kind of record too.

The natural remedy is Android's saved instance state. I write isSelect into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved value is 2, I call getViewOnClick with the carefree tab's id. The comment in initData explains that the first screen takes the same path as a tap so that styling, fragment and bid-tip request are set up together. Going through that method keeps this true for the restored tab, whereas assigning isSelect alone would leave the titles and the fragment behind. I save isSelect rather than a view id because its two values are already documented and do not depend on generated resource numbers.

I considered having initData choose the tab directly, but it takes no bundle, so the state would have to be captured in onCreate before the base class runs. Using onRestoreInstanceState leaves initData as it is. The price is that the speedy tab is selected first and the carefree tab straight after, which probably means one extra bid-tip request on such a recreation. This relies on the base class calling initData during onCreate, which is probably so but should be checked. The late reply for the speedy tab should be ignored because its order type no longer matches, which is also worth confirming.

Take a user on the carefree tab when the activity is recreated. At present isSelect goes from 2 back to 1 and the speedy tab shows. With the change the bundle holds 2, initData opens the speedy tab, and onRestoreInstanceState then moves to the carefree tab, leaving isSelect at 2. If the saved value is 1, the comparison with 2 fails and the tab opened by initData stays. A bundle without the key gives the default 1 and behaves the same way. On a fresh start the system does not call onRestoreInstanceState at all, so MatchingBoardFragment, which opens this screen with a new Intent, still lands on the speedy tab.

A test should select the carefree tab, recreate the activity, and check that the carefree title is highlighted, its fragment is the only visible one, and the record button opens the carefree records. A second case should recreate from the speedy tab and expect it to remain selected. Recreating twice in a row is also worth covering, since the second save must carry the restored value and not the initial 1.

@@ -10,6 +10,7 @@
 package com.quabetor.ycgj.dispatcher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private int isSelect = 1;
     /**
+     * Key under which isSelect is kept in the saved instance state, so that a recreated activity
+     * can return to the tab the user had chosen.
+     */
+    private static final String STATE_IS_SELECT = "STATE_IS_SELECT";
+    /**
      * Last reply that matched the selected tab's order type, read when the record button is
      * tapped.
      */
@@ -91,6 +97,26 @@
         // request are all set up together.
         getViewOnClick(R.id.tvSpeedyOrder_SpecialListActivity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initData has opened the
+     * speedy tab. Only the carefree tab therefore needs a further switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_IS_SELECT, 1) == 2) {
+            // Same path as a tap, so titles, fragment and bid-tip request all follow the
+            // restored tab.
+            getViewOnClick(R.id.tvCarefreeOder_SpecialListActivity);
+        }
     }
 
 
